The search screen's code repeats itself in ways that make it harder to follow and change. The search routine lowercases and uppercases the query again for every stored question, and the same pair of visibility changes for the result list and the empty-state layout is written out in several branches. When the questions are loaded, every column read repeats the same index lookup, inside a first/after-last loop that is more involved than it needs to be. I want this tidied up so each idea is stated once. Search results, empty-state behaviour and loaded data must stay exactly as they are.

searchAction trims the query and, when it is not empty, first hides both the result list and lyt_no_result. It then clears resultArrayList and loops over sorularArrayList. For each question it tests getSoru() against query_param twice, once lowercased and once uppercased. After the loop it either shows the list with a fresh adapter or shows lyt_no_result. The empty-query branch shows lyt_no_result and hides the list, which is the same pair of calls as the no-match branch. So one visibility state is spelled out twice, and a third pair of calls at the top only sets an intermediate state. Both result branches then set the final state before anything is drawn.

The matching line also calls query_param.toLowerCase() and query_param.toUpperCase() on every iteration, although the query does not change inside the loop. Its long comment about asymmetric case mappings sits in the middle of the loop body rather than next to the rule it explains.

My plan for searchAction is to build the lower and upper forms of the query once per search. The two-way comparison moves into a small matchesQuery helper, and the Straße example becomes that helper's documentation. A showResults(boolean) helper applies the one rule the branches all follow: matches mean the list is visible and the empty state is gone, and otherwise the reverse. A local hasResults flag is set only inside the non-empty branch, and showResults(hasResults) is called once at the end.

I keep resultArrayList.clear() inside the non-empty branch. Moving it outside is tempting, but the current adapter holds that same list. Clearing it on an empty query would change what the hidden adapter sees compared with today. Adapter creation and the recycler configuration also stay as they are, still in the matches path and still run on every successful search, so the existing comment about a new adapter and layout manager stays true. The main ordering difference is that the recycler setup and setAdapter now run before the visibilities are set, rather than after the list is made visible. The state on screen when the method returns is the same.

Take a query of "  Dur " when one stored question contains "dur". Today the trimmed "Dur" is lowercased to "dur" for each question, the match is found, and the list becomes visible with lyt_no_result gone. With the new code, "dur" and "DUR" are computed once, matchesQuery accepts the same question, hasResults is true, and showResults(true) gives the same two visibilities. For a query of "   ", both versions skip the loop and leave resultArrayList holding whatever the last search put there. Today the else branch shows lyt_no_result and hides the list. Now hasResults stays false and showResults(false) does exactly that.

getAllSorular repeats cursor.getString(cursor.getColumnIndexOrThrow(...)) and its getInt counterpart twelve times. I add getColumnString and getColumnInt helpers that wrap that pair of calls. They still use getColumnIndexOrThrow, so a missing column throws exactly as before. The ek column keeps its "" + prefix, so a NULL still becomes the text "null".

The moveToFirst / isAfterLast / moveToNext loop becomes while (cursor.moveToNext()). A fresh cursor starts before the first row, so the first call lands on row one, and on an empty table it returns false straight away. The list stays empty in that case, as before, and I reword the comment to say so. Cursor and database are still closed in the same order afterwards.

The screen is opened from the menu adapter and appears in the activity list of the main test. Neither depends on these private details. No public name changes, and onCreate and initToolbar are left alone. A useful test would load a small sorular table and check a few things. A query differing only in case finds the same rows as before. An empty or whitespace-only query shows lyt_no_result with the list hidden. A query with no match does the same. An empty table loads zero questions without error.

@@ -156,24 +156,22 @@
     private void searchAction() {
         // The trimmed query is used, so leading or trailing spaces never affect matching.
         final String query_param = et_search.getText().toString().trim();
+        boolean hasResults = false;
         if (!query_param.equals("")) {
-            lyt_no_result.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.GONE);
             // performing search
             resultArrayList.clear();
+            // Both forms of the query are built once per search instead of once per question.
+            final String queryLower = query_param.toLowerCase();
+            final String queryUpper = query_param.toUpperCase();
             for (int i = 0; i < sorularArrayList.size(); i++) {
-                // Both comparisons use the default locale, and a match either way counts. This
-                // covers letters whose case mapping is not symmetric: "Straße" fails the lowercase
-                // test for "strasse" but passes the uppercase one, since both become "STRASSE".
-                if (sorularArrayList.get(i).getSoru().toLowerCase().contains(query_param.toLowerCase())
-                        || sorularArrayList.get(i).getSoru().toUpperCase().contains(query_param.toUpperCase())) {
+                if (matchesQuery(sorularArrayList.get(i).getSoru(), queryLower, queryUpper)) {
                     resultArrayList.add(sorularArrayList.get(i));
                 }
             }
             // submit adapter for result
             if (resultArrayList.size() != 0) {
                 // A new adapter and layout manager are created on every search that has matches.
-                recycler_view.setVisibility(View.VISIBLE);
+                hasResults = true;
                 adapter_sorular mAdapter = new adapter_sorular(resultArrayList,getApplicationContext());
                 recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 recycler_view.setHasFixedSize(true);
@@ -181,16 +179,28 @@
                 recycler_view.setDrawingCacheEnabled(true);
                 recycler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 recycler_view.setAdapter(mAdapter);
-            } else {
-                // No matches: the list is hidden and the empty-state layout is shown.
-                lyt_no_result.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-        } else {
-            // if query text empty
-            lyt_no_result.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
+            }
+        }
+        // An empty query and a query without matches both end in the no-result layout.
+        showResults(hasResults);
+    }
+
+    /**
+     * Both comparisons use the default locale, and a match either way counts. This covers letters
+     * whose case mapping is not symmetric: "Straße" fails the lowercase test for "strasse" but
+     * passes the uppercase one, since both become "STRASSE".
+     */
+    private boolean matchesQuery(String soru, String queryLower, String queryUpper) {
+        return soru.toLowerCase().contains(queryLower) || soru.toUpperCase().contains(queryUpper);
+    }
+
+    /**
+     * Shows the result list and hides the empty-state layout when there are matches, and the
+     * reverse otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        lyt_no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
 
@@ -214,39 +224,49 @@
 
         database = openOrCreateDatabase("db.db", MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("select * from sorular"  , null);
-        // On an empty table moveToFirst returns false, the list stays empty, and every search
-        // shows the no-result layout.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                question quest = new question();
-
-                quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                quest.setSoru(cursor.getString(cursor.getColumnIndexOrThrow("soru")));
-                quest.setCevapa(cursor.getString(cursor.getColumnIndexOrThrow("cevapa")));
-                quest.setCevapb(cursor.getString(cursor.getColumnIndexOrThrow("cevapb")));
-
-                quest.setCevapc(cursor.getString(cursor.getColumnIndexOrThrow("cevapc")));
-                quest.setCevapd(cursor.getString(cursor.getColumnIndexOrThrow("cevapd")));
-                quest.setDogrucevap(cursor.getString(cursor.getColumnIndexOrThrow("dogrucevap")));
-                quest.setResim(cursor.getString(cursor.getColumnIndexOrThrow("resim")));
-                // Concatenating with "" stores a NULL column as the text "null" instead of null.
-                quest.setEk("" + cursor.getString(cursor.getColumnIndexOrThrow("ek")));
-                quest.setSinavno(cursor.getInt(cursor.getColumnIndexOrThrow("sinavno")));
-                quest.setKacincisoru(cursor.getInt(cursor.getColumnIndexOrThrow("kacincisoru")));
-                quest.setAciklama(cursor.getString(cursor.getColumnIndexOrThrow("aciklama")));
-
-                // Every loaded question starts with its answer-state flags cleared.
-                quest.setDogru(false);
-                quest.setYanlis(false);
-                quest.setGordu(false);
-
-                sorularArrayList.add(quest);
-
-                cursor.moveToNext();
-            }
+        // The cursor starts before the first row. On an empty table the first moveToNext returns
+        // false, the list stays empty, and every search shows the no-result layout.
+        while (cursor.moveToNext()) {
+            question quest = new question();
+
+            quest.setId(getColumnInt(cursor, "id"));
+            quest.setSoru(getColumnString(cursor, "soru"));
+            quest.setCevapa(getColumnString(cursor, "cevapa"));
+            quest.setCevapb(getColumnString(cursor, "cevapb"));
+
+            quest.setCevapc(getColumnString(cursor, "cevapc"));
+            quest.setCevapd(getColumnString(cursor, "cevapd"));
+            quest.setDogrucevap(getColumnString(cursor, "dogrucevap"));
+            quest.setResim(getColumnString(cursor, "resim"));
+            // Concatenating with "" stores a NULL column as the text "null" instead of null.
+            quest.setEk("" + getColumnString(cursor, "ek"));
+            quest.setSinavno(getColumnInt(cursor, "sinavno"));
+            quest.setKacincisoru(getColumnInt(cursor, "kacincisoru"));
+            quest.setAciklama(getColumnString(cursor, "aciklama"));
+
+            // Every loaded question starts with its answer-state flags cleared.
+            quest.setDogru(false);
+            quest.setYanlis(false);
+            quest.setGordu(false);
+
+            sorularArrayList.add(quest);
         }
         // The cursor is closed before the database handle it reads from.
         cursor.close();
         database.close();
     }
+
+    /**
+     * Reads a text column of the current row by name; a missing column throws.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; a missing column throws.
+     */
+    private int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
